The language screen always opens at the top of the list, even when the language marked as selected sits further down. On a small display the user then sees no marked row and has to scroll to find out which language is active. When the screen is freshly opened, the marked row should already be in view. Which row is marked, and how it looks, must not change.

At the end of onCreate the RecyclerView gets its adapter and a plain LinearLayoutManager, then getData fills the list, and nothing after that asks for a position. A fresh LinearLayoutManager starts at row 0, so the selection mark only helps if its row happens to fit on the first screenful. I know the home settings screen opens this one with a null label, so there the marked row should be the current language, which can be anywhere in the list.

The decision about which row is marked is made only while a row is being bound. With an empty preselected label it compares the row's name, ignoring case, with LanguageUtils.getLanguageName; otherwise it compares the name with the label. Scrolling needs that same answer before any row is bound. Writing the comparison a second time in the activity would let the mark and the scroll target drift apart, so I want one static method, isSelectedLanguage, that both the holder and the activity call. It keeps the context check, because the holder may pass a null context and must still get false in the empty-label case. It also answers false for a null name, since the activity walks the names itself.

For the scroll, I search the filled list after getData and call scrollToPosition on the RecyclerView. Before the first layout the requested row ends up at the top edge, which would hide the fact that there are rows above it. Asking for the row just before the selected one leaves a neighbour visible and needs no pixel offset. Putting the scroll inside getData is the other obvious spot, but then any later refill would pull the list back under the user's finger, so it belongs in onCreate.

Take the label "english" with a row "English" at index 12. Today the list opens at row 0 and row 12 may be off screen. With the change the search stops at 12 and scrollToPosition(11) is requested, so row 11 comes first with the marked row right below it. If the match is at index 0, Math.max(-1, 0) gives 0 and the list opens as it does now. If the label matches no name, no scroll is requested. Near the end of the list the layout manager stops at the last row, and the marked row is still in view.

Recreation, for example after a rotation, needs care: the RecyclerView restores its own scroll position, and a pending request from onCreate could override it. So I only scroll when savedInstanceState is null. A test should pin down the case-insensitive label match, the fallback to the current language for an empty label, the first-row case, the unmatched label, and that a recreated screen keeps the user's position. It should also confirm that the same row carries the mark as before.

@@ -142,6 +142,36 @@
         lv_language.setAdapter(adapter);
         lv_language.setLayoutManager(new LinearLayoutManager(this));
         getData();
+        // On recreation the RecyclerView restores its own scroll position, which must win.
+        if (savedInstanceState == null) scrollToSelectedLanguage();
+    }
+
+    /**
+     * Brings the marked row into view, keeping the row before it visible so that the list does
+     * not look as if it started there. Does nothing when no row is marked.
+     */
+    private void scrollToSelectedLanguage() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelectedLanguage(this, languages.get(i), selectedLanguage)) {
+                lv_language.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * With no preselected label, the name is compared, ignoring case, with
+     * LanguageUtils.getLanguageName for the context; otherwise with the label, so label "english"
+     * marks the row English.
+     */
+    private static boolean isSelectedLanguage(@Nullable Context context, String languageName,
+                                              @Nullable String selectedLanguageName) {
+        if (languageName == null) return false;
+        if (TextUtils.isEmpty(selectedLanguageName)) {
+            return context != null
+                    && languageName.equalsIgnoreCase(LanguageUtils.getLanguageName(context));
+        }
+        return languageName.equalsIgnoreCase(selectedLanguageName);
     }
 
     @Override
@@ -222,16 +252,7 @@
             final Resources res = itemView.getContext() == null ? null : itemView.getContext().getResources();
             tv.setText(languageName);
 
-            boolean isSelected;
-            // With no preselected label, the row is compared, ignoring case, with
-            // LanguageUtils.getLanguageName for the view's context; otherwise with the label, so
-            // label "english" marks the row English.
-            if (TextUtils.isEmpty(selectedLanguageName)) {
-                isSelected = itemView.getContext() != null
-                        && languageName.equalsIgnoreCase(LanguageUtils.getLanguageName(itemView.getContext()));
-            } else {
-                isSelected = languageName.equalsIgnoreCase(selectedLanguageName);
-            }
+            boolean isSelected = isSelectedLanguage(itemView.getContext(), languageName, selectedLanguageName);
 
             // Drawable and color are both reset in the else branch, because holders are recycled
             // across rows.
